On macOS the spider always switches to the Apple-specific integration whenever the com.apple.eawt classes load. Users cannot fall back to the generic menus and handlers if that integration misbehaves. Starting the JVM with -Dseo.spider.disableMacIntegration=true should make the application treat the platform as non-Mac.

Today isMacOs returns true only when os.name, lower-cased, contains "mac" and isAppleAppAvailable manages to load AboutHandler, Application and OpenFilesHandler. Nothing else is consulted. Elsewhere in the program, the UI uses isMacOs to decide whether to install the Apple handlers, and the help menu adds its own items only when it returns false. So a Mac user whose eawt classes load is always put on the Apple path. There is no switch to get the generic behaviour back, short of removing classes from the runtime.

I want an opt-out that needs no code change on the user's side, and a JVM system property fits that. Boolean.getBoolean does exactly this job: it is true only when the property is set to "true", ignoring case. When the property is unset, empty or any other value, it is false, so current installs behave as before. I expose the property name as a public constant so other code or launch scripts can refer to it. The check itself goes in a small private helper, so isMacOs reads as a chain of conditions. I put the check in isMacOs rather than isAppleAppAvailable. The latter answers a narrower question, whether the classes exist, and it should stay truthful. The opt-out concerns platform behaviour. I also extend the comment in isMacOs, since its statement about when the method returns false would otherwise be incomplete.

The property check runs first, so when it is set no eawt classes are loaded at all. On a non-Mac system the property changes nothing, because the result is already false. A test should set os.name to "Mac OS X" and the new property to "true", then expect false. With the property cleared, the result should again depend only on the existing two conditions.

For example, os.name "Mac OS X" with eawt present and no property gives true now and still true afterwards. The same with -Dseo.spider.disableMacIntegration=true gives true now but false afterwards. A value of "yes" still gives true, because Boolean.getBoolean treats it as false.

@@ -12,6 +12,12 @@
  * below.
  */
 public class MacSupport {
+
+    /**
+     * System property that, when set to "true" (any case), makes isMacOs return false so the
+     * generic menus and handlers are used even where the Apple classes are available.
+     */
+    public static final String DISABLE_MAC_INTEGRATION_PROPERTY = "seo.spider.disableMacIntegration";
 
     // set up the pool to start from 1, not that this is just setting the start point, it doesn't match
     // to spiderurl. its used for id mainly
@@ -79,10 +85,21 @@
         }
     }
 
+    /**
+     * True when the user has asked, through the system property, to skip the Apple integration.
+     */
+    private static boolean isMacIntegrationDisabled() {
+        return Boolean.getBoolean(DISABLE_MAC_INTEGRATION_PROPERTY);
+    }
+
     public static boolean isMacOs() {
 
         // Requires both an os.name containing "mac", in any case, and the classes above. Either
-        // one alone gives false.
+        // one alone gives false. Setting DISABLE_MAC_INTEGRATION_PROPERTY to "true" also gives
+        // false, before any of the classes are loaded.
+        if (isMacIntegrationDisabled()) {
+            return false;
+        }
         if (System.getProperty("os.name").toLowerCase().indexOf("mac") >= 0 && isAppleAppAvailable()) {
             return true;
         } else {
